The knob painter repeats the same drawing work in several places. The outline-and-pointer code in paintKnob appears in both branches, and the only difference is the color. The clip-and-mask sequence for an arc range is written out twice in paint, and each copy saves and scales the context in its own way. The fraction-to-angle formula is typed out inline even though a helper for it exists. These copies have to be kept in sync by hand. I want each piece of drawing logic to live in one place, with exactly the same rendering as today.

The class turns sweep fractions into angles with startAngle + sweepAngle * fraction in several spots. angleOf already holds that formula, but strokeArc computes angle0 and angle1 inline, and paintKnob computes v6 and v3 inline. paintTicks is the only caller of angleOf. angleOf is a private instance method, and strokeArc is static, which is probably why it was never used there. The method reads only the static startAngle and sweepAngle, so nothing stops it from being static. Once it is, strokeArc and paintKnob can call it and the formula lives in one place.

paintKnob has the clearest duplication. Both branches of the value != 0.0D test end with the same sequence. Each sets a color and a line width of 1.5, strokes a circle of radius getKnobRadius() - 0.75, moves to the center, and draws a line to the point at the value angle. Each then sets the line width to 2.0 and strokes. The only real difference is the color: gdc in the nonzero branch and gdc.shifted(0.0F, -0.4F, -0.4F) in the zero branch. The nonzero branch also draws the half-alpha wedge first.

I can keep only the wedge inside the condition and let each branch choose the outline color. The shared strokes then follow once. The state is the same at that point in both cases. In the nonzero branch the wedge work is wrapped in save and restore, so after the restore the context is as it was before the save. The only change since the method began is the half-alpha color set just before the save, and the outline color then replaces it. In the zero branch nothing was drawn beforehand.

Take value 0. The context gets the shifted color, a 1.5-wide circle and a 2.0-wide pointer at angleOf(relativeValue). The new code does the same, in the same order. Take a nonzero value. The wedge is drawn under save and restore, the color becomes gdc, and the same circle and pointer follow. For relativeValue 0.5 both versions put the pointer at 130° + 280° × 0.5 = 270°.

paint has the second cluster. The first range saves the context, sets center1 ? textColor : valueColor, and works out line1 and line2, widening them when the knob is active. It then calls strokeArc, clips, and does another save, a scale by 1/invScaleFactor and a mask of indicatorBitmap at x_off × invScaleFactor. It finishes with a restore, then the outer restore. The second range does the same thing with other colors and ends. It scales without an inner save and relies on the outer restore to undo the scale; a comment explains that quirk. Both ranges pass Math.min and Math.max of their two ends to strokeArc, because strokeArc asserts pct1 <= pct2.

I will pull this into one private helper. It takes the context, the cache entry, a color and two fractions in either order. It saves the context, sets the color, sorts the ends and calls strokeArc with this.getCenter() and getValue().getArcRadius(). If a path was built, it clips and masks, and then it restores.

The masking step becomes a second small helper. It reads the scale factor, saves, scales, masks indicatorBitmap at getOffsetX() × factor, and restores. For the first range this matches what already happens. For the second range, the added inner save and restore changes nothing that can be seen. The scaled state used to end at the outer restore, which came straight after the mask anyway, so the mask is drawn with the same transform and clip.

Moving the widening ahead of setColor is safe. The widening only does arithmetic on line1, line2 and angleScale and never touches the context. After widening, line1 is still less than or equal to line2, so the sorting in the helper is a no-op for the first range. Take line1 0.30 and line2 0.31 on an active knob. The span 0.01 is below angleScale 0.025, so each end moves by 0.0075. The helper receives 0.2925 and 0.3175, exactly what strokeArc received before.

For the second range, from is createSends and to is center1 ? HGAP : metronome. Before, those two were passed through Math.min and Math.max at the call site. Now the helper sorts them. With createSends 0.6 and metronome 0.3, strokeArc still gets 0.3 and 0.6.

I considered a single helper that also covers the dotBitmap mask in paintKnob and the body drawing at the top of paint. The body mask runs inside the same save as surface.drawAt, with a setColor between the two. Splitting it would leave the track color set after the restore instead of rolled back by it. Later code probably always sets its own color before drawing, but that would still have to be checked, so I leave the body block alone. The paintKnob mask takes dotBitmap and offsets by a float, FONT_SIZE. Generalising it would force the helper to name the bitmap field's type, which the class never names. It is a single use, so it stays inline.

pointAtRadius is a second copy of pointOnCircle that bakes in this.getCenter(). I make it delegate to pointOnCircle with the current center, so the trigonometry exists once. paintTicks keeps calling pointAtRadius with the same arguments and gets the same points.

The comment before the second range says the outer restore undoes a scale applied without its own save. That stops being true, so I rewrite it to say only which ends the range runs between. I also adjust the paintKnob comment to say the outline and pointer are shared. Public and package names stay as they are: strokeArc, paintKnob, paint, getCenter, getOffsetX, startAngle and sweepAngle. The test and KnobBitmapCache read startAngle and sweepAngle directly, and ModulationKnobWidget calls paintKnob. None of these change shape.

A rendering test with a recording graphics context should pin down the order of calls. It should record color, line width, circle, moveTo, lineTo and stroke for paintKnob at value 0 and at a nonzero value. For paint it should check three cases. With the displayed value on the metronome and the knob inactive, no value arc is drawn. With the knob active and a tiny span, the clip path uses the widened fractions. With a second value, the second range gets the color chosen by left. A check that angleOf gives 270° for fraction 0.5 fits the existing angle test as well.

@@ -50,8 +50,8 @@
 
    // Builds a wedge-shaped path from the center that covers the given value range, for use as a clip.
    static boolean strokeArc(GraphicsContext gc, double pct1, double pct2, DoublePoint center, double radius) {
-      double angle0 = Math.toRadians(startAngle + sweepAngle * pct1);
-      double angle1 = Math.toRadians(startAngle + sweepAngle * pct2);
+      double angle0 = angleOf(pct1);
+      double angle1 = angleOf(pct2);
       double EPSILON = 0.001;
 
       // Spans under 0.001 rad build no path and return false, so callers skip the clip and mask
@@ -93,8 +93,10 @@
       Device widgetValue = this.getValue();
       float FONT_SIZE = this.getOffsetX();
       DoublePoint center = this.getCenter();
-      // A nonzero value paints a half-alpha wedge masked through the disc bitmap, then a
-      // full-color outline and pointer; zero paints only a darkened outline and pointer.
+      // A nonzero value paints a half-alpha wedge masked through the disc bitmap and uses a
+      // full-color outline and pointer; zero paints no wedge and uses a darkened outline and
+      // pointer. The outline and pointer strokes are the same in both cases.
+      Color outlineColor;
       if (value != 0.0D) {
          gc.setColor(gdc.withAlpha(0.5F));
          gc.save();
@@ -109,27 +111,19 @@
          }
 
          gc.restore();
-         gc.setColor(gdc);
-         gc.setLineWidth(1.5D);
-         gc.circle(center.getX(), center.getY(), (double) widgetValue.getKnobRadius() - 0.75D);
-         gc.stroke();
-         double v6 = Math.toRadians(startAngle + sweepAngle * relativeValue);
-         gc.moveTo(center);
-         gc.lineTo(pointOnCircle(center, v6, (double) widgetValue.getKnobRadius()));
-         gc.setLineWidth(2.0D);
-         gc.stroke();
+         outlineColor = gdc;
       } else {
-         gc.setColor(gdc.shifted(0.0F, -0.4F, -0.4F));
-         gc.setLineWidth(1.5D);
-         gc.circle(center.getX(), center.getY(), (double) widgetValue.getKnobRadius() - 0.75D);
-         gc.stroke();
-         double v3 = Math.toRadians(startAngle + sweepAngle * relativeValue);
-         gc.moveTo(center);
-         gc.lineTo(pointOnCircle(center, v3, (double) widgetValue.getKnobRadius()));
-         gc.setLineWidth(2.0D);
-         gc.stroke();
-      }
-
+         outlineColor = gdc.shifted(0.0F, -0.4F, -0.4F);
+      }
+
+      gc.setColor(outlineColor);
+      gc.setLineWidth(1.5D);
+      gc.circle(center.getX(), center.getY(), (double) widgetValue.getKnobRadius() - 0.75D);
+      gc.stroke();
+      gc.moveTo(center);
+      gc.lineTo(pointOnCircle(center, angleOf(relativeValue), (double) widgetValue.getKnobRadius()));
+      gc.setLineWidth(2.0D);
+      gc.stroke();
    }
 
    private static DoublePoint pointOnCircle(DoublePoint p, double angle, double radius) {
@@ -190,8 +184,6 @@
       // The value arc is skipped when the displayed value sits on the metronome fraction, unless
       // the knob is active.
       if (this.metronome != HGAP || this.isActive()) {
-         gc.save();
-         gc.setColor(center1 ? textColor : valueColor);
          double line1 = Math.min(HGAP, left ? this.createSends : this.metronome);
          double line2 = Math.max(HGAP, left ? this.createSends : this.metronome);
          // When the knob is active, a span shorter than angleScale (7/280 = 0.025, that is 7°) is
@@ -202,30 +194,13 @@
             line2 += label;
          }
 
-         if (strokeArc(gc, line1, line2, center, widgetValue.getArcRadius())) {
-            gc.clip();
-            gc.save();
-            gc.scale(1.0D / (double) invScaleFactor);
-            gc.mask(stringWidth.indicatorBitmap, (double) (x_off * (long) invScaleFactor), 0.0D);
-            gc.restore();
-         }
-
-         gc.restore();
+         this.fillRange(gc, stringWidth, center1 ? textColor : valueColor, line1, line2);
       }
 
       // The second range runs from createSends to the displayed value when center1 holds,
-      // otherwise to the metronome fraction; the outer restore also undoes the scale, which is
-      // applied without its own save.
+      // otherwise to the metronome fraction.
       if (top && this.metronome != this.createSends) {
-         gc.save();
-         gc.setColor(left ? textColor : boxColor);
-         if (strokeArc(gc, Math.min(this.createSends, center1 ? HGAP : this.metronome), Math.max(this.createSends, center1 ? HGAP : this.metronome), center, widgetValue.getArcRadius())) {
-            gc.clip();
-            gc.scale(1.0D / (double) invScaleFactor);
-            gc.mask(stringWidth.indicatorBitmap, (double) (x_off * (long) invScaleFactor), 0.0D);
-         }
-
-         gc.restore();
+         this.fillRange(gc, stringWidth, left ? textColor : boxColor, this.createSends, center1 ? HGAP : this.metronome);
       }
 
       this.paintTicks(gc, (double) this.getValue().getKnobRadius() - 0.5D);
@@ -274,8 +249,31 @@
 
    }
 
-   private double angleOf(double fraction) {
+   private static double angleOf(double fraction) {
       return Math.toRadians(startAngle + sweepAngle * fraction);
+   }
+
+   // Fills the arc between two sweep fractions, given in either order, with the indicator bitmap
+   // in the given color; an empty range paints nothing. Color and clip are restored afterwards.
+   private void fillRange(GraphicsContext gc, KnobBitmapCache cache, Color color, double from, double to) {
+      gc.save();
+      gc.setColor(color);
+      if (strokeArc(gc, Math.min(from, to), Math.max(from, to), this.getCenter(), this.getValue().getArcRadius())) {
+         gc.clip();
+         this.maskIndicator(gc, cache);
+      }
+
+      gc.restore();
+   }
+
+   // The bitmaps are drawn at device scale, so the mask is scaled back by the host's factor while
+   // the horizontal offset is multiplied by it.
+   private void maskIndicator(GraphicsContext gc, KnobBitmapCache cache) {
+      int invScaleFactor = this.getHost().getScaleFactor();
+      gc.save();
+      gc.scale(1.0D / (double) invScaleFactor);
+      gc.mask(cache.indicatorBitmap, (double) (this.getOffsetX() * (long) invScaleFactor), 0.0D);
+      gc.restore();
    }
 
    private com.drarovan.graphics.TextFont getTextColor() {
@@ -290,8 +288,7 @@
    }
 
    private DoublePoint pointAtRadius(double angle, double radius) {
-      DoublePoint center = this.getCenter();
-      return new DoublePoint(center.getX() + radius * Math.cos(angle), center.getY() + radius * Math.sin(angle));
+      return pointOnCircle(this.getCenter(), angle, radius);
    }
 
    public long getOffsetX() {
